The knowledge tips sheet decides on its own what the "related questions" button does. It always builds an intent and starts ExerciseActivity with the joined question ids and the point's name. A screen that shows the sheet cannot record the tap, route to a different practice screen, or reuse questions it already has loaded. Callers should be able to optionally take over that button and receive the same ids and title the activity would get. The sheet should still close afterwards. When no caller opts in, the existing behaviour must stay exactly as it is.

Today the sheet's click handler does everything for the knowledge button inline. It creates an Intent for ExerciseActivity, puts baseIds under "baseid" and the knowledge name under "tittle", starts the activity, and then dismisses. The close button only dismisses. The class exposes hideExerciseEntry, which lets a caller remove the entry, but nothing lets a caller keep the entry and change what it does. A screen that wants to count the tap, open its own practice view, or pass the ids somewhere else has two poor choices: copy the whole sheet, or hide the button and rebuild it.

The data a caller would need is already computed. populateViews fills baseIds with the comma-joined ids, so ["12","40"] becomes "12,40". The title is knowledge.getName(). So the missing piece is a way to hand those two strings to the caller at tap time and let the caller say whether it has handled the tap.

I plan a small nested interface on the dialog with one method. It receives the ids string and the title and returns a boolean. True means the caller has handled the tap completely, so the dialog skips starting ExerciseActivity. False means the caller only wanted to observe, and the default launch still happens. The boolean covers both uses, observing and replacing, with a single hook. A void callback would force me to choose one of the two meanings. A second constructor parameter would add to an already long signature. The second constructor already takes five extra arguments that the first one fills with defaults, and both existing call sites use one of those constructors. A setter leaves both constructors exactly as they are, so every current caller compiles and behaves the same.

The listener lives in a private field next to baseIds and defaults to null. The public setter assigns it and also accepts null, which clears it. I place the setter right after the second constructor's closing brace so it sits with the other setup code. The field comment on baseIds says it stays null when no ids are found and the entry is hidden. That remains true. I extend the comment to say the same string is what the listener receives.

In the click handler I move the intent building into a private helper that opens the exercise screen. It uses the same keys, "baseid" and "tittle", in the same order, and keeps the comment about the receiving activity reading those key strings. The knowledge_btn case then computes handled: the listener is non-null and its call returns true. If handled is false, the case calls the helper. Then it dismisses and breaks, as before.

Declaring a local inside a switch case without braces is legal in Java here. No other case reads it, so there is no definite-assignment problem. The handler's signature stays `public void onViewClick(View view)`, which matters because the ButterKnife binding class calls target.onViewClick(v) directly.

Dismissal happens in every branch of the knowledge button. I think that is right. The sheet is a transient prompt, and leaving it on screen because a listener chose a different destination would be surprising. If a listener calls dismiss itself as well, the second call is probably a no-op for a dialog that is no longer showing. I update the comment above dismiss so it no longer says only "after starting the activity". It now says the dismiss follows the listener or the activity start.

The listener is only consulted from the knowledge_btn case, and that button sits in the row that hideExerciseEntry removes when the DAO returns no ids. So in normal use the listener never sees a null baseIds. I note on the setter that registering a listener has no effect while the entry is hidden, rather than adding a defensive null check that would only mask a layout problem. If a listener throws, the exception propagates out of the click handler and the dialog is not dismissed. That matches how a failing startActivity behaves today, so I leave it alone.

I also correct the class-level description at the top of the file. It currently says tapping the button opens ExerciseActivity and then closes the sheet. After the change, the button first offers the ids and name to a registered listener and opens the activity only when the listener does not handle the tap. The sheet then closes either way, and the close button still only dismisses. A stale header would mislead the next reader, so that comment changes with the behaviour.

Take a knowledge point whose DAO lookup returns ["12","40"]. Today a tap starts ExerciseActivity with baseid "12,40" and tittle set to the point's name, then dismisses. With no listener registered, the same thing happens through the helper. With a listener that records the tap and returns false, the listener receives "12,40" and the name, ExerciseActivity still starts with the same extras, and the sheet closes. With a listener that returns true, the listener receives the same two strings, no activity starts, and the sheet closes.

Alternatives the code itself suggests are worse. One is to make onViewClick overridable and have callers subclass the dialog. Both existing callers construct it directly, and subclassing to change one button is heavier than a setter. Another is to make baseIds public so callers could read it and build their own button. That does nothing for the existing button and exposes mutable state. A listener keeps baseIds private and passes it only at the moment it is meaningful.

Tests should pin down four cases. With no listener, the knowledge button starts ExerciseActivity with "baseid" and "tittle" carrying the joined ids and the name, then dismisses. A listener returning false is called once with exactly those strings and the activity still starts. A listener returning true is called and no activity starts, but the dialog is dismissed. Setting the listener back to null restores the default launch. The close button should be checked to confirm it never reaches the listener.

@@ -3,8 +3,9 @@
  * point: its name, its HTML intro and, when the database links questions to it, a button naming
  * their count. The constructor sets up the window, binds the views through ButterKnife and fills
  * them in populateViews, which also builds a comma-joined id string for the button. Tapping the
- * button opens ExerciseActivity with those ids and the point's name, then closes the sheet; the
- * close button only dismisses.
+ * button first offers those ids and the point's name to a listener the caller may register;
+ * unless the listener handles the tap, it opens ExerciseActivity with them. Either way the sheet
+ * then closes; the close button only dismisses.
  */
 package com.dortazo.app.module.knowledge.dialog;
 
@@ -38,15 +39,33 @@
 
 public class KnowledgeTipsDialog extends Dialog {
 
+    /**
+     * Receives taps on the related-questions button. Return true when the tap is fully handled,
+     * so that the dialog skips opening ExerciseActivity; return false to let it open as usual.
+     * The dialog is dismissed after the call in both cases.
+     */
+    public interface OnExerciseEntryClickListener {
+        /**
+         * @param baseIds comma-separated question ids, the same string ExerciseActivity would get
+         * @param title   the knowledge point's name
+         */
+        boolean onExerciseEntryClick(String baseIds, String title);
+    }
+
     private Context                 context;
     private AppExamKnow             knowledge;
     private String                  subjectName;
     private String                  carTypeName;
     /**
      * Comma-separated question ids filled by populateViews; stays null when no ids are found and
-     * the entry is hidden.
+     * the entry is hidden. The same string is handed to the exercise entry listener.
      */
     private String                  baseIds;
+    /**
+     * Optional hook for the related-questions button; null keeps the default behaviour of
+     * opening ExerciseActivity.
+     */
+    private OnExerciseEntryClickListener exerciseEntryClickListener;
 
     public KnowledgeTipsDialog(@NonNull Context context, AppExamKnow knowledge, String carTypeName, String subjectName) {
         // Delegates with null, false, -1 and true for the extra arguments.
@@ -84,6 +103,14 @@
     }
 
     /**
+     * Registers a hook for the related-questions button, or clears it when null. Has no effect
+     * while the entry is hidden, since the button cannot be tapped then.
+     */
+    public void setOnExerciseEntryClickListener(OnExerciseEntryClickListener listener){
+        this.exerciseEntryClickListener = listener;
+    }
+
+    /**
      * Package-visible so the binding class can assign them; null before binding and after
      * unbinding.
      */
@@ -139,19 +166,31 @@
         }
     }
 
+    /**
+     * Default action of the related-questions button: opens ExerciseActivity with the question
+     * ids and the point's name.
+     */
+    private void openExercise(){
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity has to read these same key strings.
+        bundle.putString("baseid", baseIds);
+        bundle.putString("tittle", knowledge.getName());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.knowledge_btn:
                 //相关试题
-                Intent intent = new Intent(context, ExerciseActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity has to read these same key strings.
-                bundle.putString("baseid", baseIds);
-                bundle.putString("tittle", knowledge.getName());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // Dismisses after starting the activity so the sheet is gone when the user
-                // returns.
+                boolean handled = exerciseEntryClickListener != null
+                        && exerciseEntryClickListener.onExerciseEntryClick(baseIds, knowledge.getName());
+                if(!handled){
+                    openExercise();
+                }
+                // Dismisses after the listener or the activity start so the sheet is gone when
+                // the user returns.
                 dismiss();
                 break;
             case R.id.close_btn:
